The ranking screen only ever shows the first page of each list. Every request asks for the first ten rows, and pull-up loading on the list is switched off. Anyone ranked below the top ten can never scroll down to find their own position. The request already carries a start row and a page size, but nothing ever moves the start row forward.

When a reply fills a whole page, pulling the list up should fetch the following rows and append them below the rows already shown. The refresh button should go back to the first page as it does today.

Today `initialize` turns off both XListView gestures and calls `getRanking` once. `queryRanking` sends `stidx` and `recs` as the strings "1" and "10". The only other writer of `stidx` is `refresh`, and it sets it back to 1. So every request asks for the same first page. The `onLoadMore` callback of `xListViewListener` is empty. The fields are clearly meant for paging, but the screen never uses them. A user ranked 25th sees rows 1 to 10 and nothing more.

I want pull-up loading. The callback and the handler already suit it. The callback appends to `weekList` and `quarterList` rather than replacing them. The handler already calls `listView.stopLoadMore()`, so the footer state is looked after. What is missing is three things: moving the start row forward, knowing when another page may exist, and switching the gesture on only then.

The name `stidx` and the first request sending 1 with a page size of 10 suggest a 1-based start row. So the next page starts at `stidx + recs`, which is 11, then 21. That reading is an inference about the server and probably still has to be checked against it. If the server treats the value as a page number instead, the step would be 1 rather than `recs`. This is the one line to adjust if so. The protocol itself is unchanged: the same request code and the same four arguments, only with a later start value.

I decide whether more may exist from the reply itself. If either `rank.week` or `rank.quarter` came back with at least `recs` rows, a further page may exist, and `hasMore` becomes true. A short page in both lists ends paging. One reply carries both lists, so the flag is shared. If the week list runs out while the quarter list is still full, a pull-up on the week tab fetches a page that adds nothing to the week rows. That is harmless, and the next short reply switches the gesture off. Pull-up starts disabled in `initialize`. The handler then calls `setPullLoadEnable(hasMore)` after each reply, so the footer appears only when it can do something.

A `loadingMore` flag guards `onLoadMore`. A second pull while a page is still on its way, or a pull when `hasMore` is false, just stops the footer and returns. Load-more calls `queryRanking` directly rather than `getRanking`, because the XListView footer already shows progress and a modal loading dialog would be heavy for it. The handler still calls `dimissLoadingDialog` unconditionally. That is probably a no-op when no dialog is showing, as it already must be on the first reply if the dialog was dismissed some other way.

A failed page needs care. When the reply does not parse, `rank` is null, and the callback already posts `GET_RANKINGS` anyway. If that happens during load-more, I step `stidx` back by `recs`, so the next pull asks for the same rows again instead of silently skipping ten. On the first load or after refresh, `loadingMore` is false and nothing is rolled back, because `stidx` is already 1.

Masking also has to change. Today, after each `addAll`, the loop runs over the whole list. On an appended page that means re-running `replaceFirst("(\\d{3})(\\d{4})", "$1****")` over rows that are already masked. For "138****5678" the pattern finds no seven-digit run, so the result is harmless, but the work grows with every page. I move the masking into a small helper that starts at the size the list had before the append, so only new rows are touched. Applied once, "13812345678" still becomes "138****5678" exactly as now. The comment with that example moves along with the regex.

Rebinding also matters. `initListView` builds a fresh `RankingAdapter` and calls `setAdapter`, which puts the list back at the top. After a load-more, that would throw the user back to rank 1 right after they pulled for more. I would rather not rely on a notify method of `RankingAdapter` whose base class is outside this file. Instead, for a load-more reply I keep using `initListView` and remember `listView.getFirstVisiblePosition()` before it. Afterwards I call `setSelection` with that position, which keeps the current rows in view. For the first load and for refresh the position is 0, so behaviour there matches today. The `loadingMore` flag is cleared in the handler, on the main thread, after the position has been read.

Refresh must reset paging as well. It puts `stidx` back to 1 (already done), sets `hasMore` to false and disables pull-up until the new first page arrives. It then clears both lists and asks again. If a page request is still in flight when the refresh button is pressed, that reply could land after the clear and mix page-two rows into a fresh first page. So refresh returns early while `loadingMore` is true. Once the page arrives, refresh works normally again.

Tab switching is unaffected. `onCheckedChangeListener` still calls `initListView` on lists already loaded and sends no request. Both lists keep all pages fetched so far, so switching back shows everything loaded, starting from the top.

An example with pages of ten. The first reply has 10 week rows and 10 quarter rows. Today that shows ten rows and the footer never appears. With the change, `hasMore` is true and pull-up is enabled. Pulling sends stidx "11" and recs "10". A reply with 4 week rows and 10 quarter rows appends them, leaving 14 and 20 rows, and keeps `hasMore` true. A further reply with 0 and 3 rows gives 14 and 23 rows and turns the footer off. Pressing refresh at that point returns to exactly the first-page state.

Tests should cover several cases. Only the first page is requested on open. A full page enables pull-up, and a short page in both lists disables it. Appended rows follow the existing ones, with every caller masked exactly once. A null reply during load-more leaves `stidx` where it was before the pull. Refresh resets to "1" and shows only the new first page.

@@ -4,7 +4,8 @@
  * request "00008" and shows a loading dialog. The callback parses and decodes the reply, appends
  * both lists and masks each caller number, then posts GET_RANKINGS. The handler dismisses the
  * dialog and binds whichever list the radio group selects. The refresh button clears both lists
- * and repeats the request.
+ * and repeats the request. When a reply fills a whole page, pulling the list up asks for the
+ * following rows and appends them to both lists.
  */
 package com.e.web.activity;
 
@@ -46,11 +47,19 @@
 	private RadioGroup group;
 	private RankingAdapter adapter;
 	/**
-	 * stidx and recs go out as the third and fourth request arguments, as the strings "1" and
-	 * "10"; refresh puts stidx back to 1.
+	 * stidx and recs go out as the third and fourth request arguments. stidx starts at 1, moves
+	 * forward by recs for each further page and is put back to 1 by refresh.
 	 */
 	private int stidx = 1;
 	private int recs = 10;
+	/**
+	 * True while a request for a further page is running, so another pull-up is ignored.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the last reply filled a whole page in either list, so another page may exist.
+	 */
+	private boolean hasMore = false;
 	@Override
 	public void setActivityGroup(HomeActivity group) {
 		 this.groupManager = group;
@@ -91,8 +100,8 @@
 		summaryButton = (Button) findViewById(R.id.ranking_summary_btn);
 		summaryButton.setOnClickListener(listener);
 		listView = (XListView) findViewById(R.id.ranking_list1);
-		// Both pull gestures are off, so new data arrives only from the first getRanking and from
-		// the refresh button.
+		// Pull-down refresh is off. Pull-up loading starts off and is switched on by the handler
+		// only after a reply fills a whole page.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(xListViewListener);
@@ -141,17 +150,17 @@
 			RankingModel rank = app.getObject(
 					app.decode(resp.inf), RankingModel.class);
 			if (rank != null) {
-				// hide the digits after the first three of each phone number
+				int weekStart = weekList.size();
+				int quarterStart = quarterList.size();
 				weekList.addAll(rank.week);
-				for(Ranking r:weekList){
-					// Only the first run of seven digits is rewritten, so "13812345678" becomes
-					// "138****5678".
-					r.caller=r.caller.replaceFirst("(\\d{3})(\\d{4})", "$1****");
-				}
 				quarterList.addAll(rank.quarter);
-				for(Ranking r:quarterList){
-					r.caller=r.caller.replaceFirst("(\\d{3})(\\d{4})", "$1****");
-				}
+				// hide the digits after the first three of each newly arrived phone number
+				maskCallers(weekList, weekStart);
+				maskCallers(quarterList, quarterStart);
+				hasMore = rank.week.size() >= recs || rank.quarter.size() >= recs;
+			} else if (loadingMore) {
+				// the page was not delivered, so the next pull-up asks for the same rows again
+				stidx -= recs;
 			}
 			// Posted even when rank is null, so the loading dialog is always dismissed and the
 			// list rebound.
@@ -170,7 +179,12 @@
 			switch (msg.what) {
 			case GET_RANKINGS:
 				listView.stopLoadMore();
+				// after a further page keep the rows in view instead of jumping back to the top
+				int position = loadingMore ? listView.getFirstVisiblePosition() : 0;
+				loadingMore = false;
 				initListView();
+				listView.setSelection(position);
+				listView.setPullLoadEnable(hasMore);
 				break;
 			default:
 				break;
@@ -250,14 +264,28 @@
 		
 		@Override
 		public void onLoadMore() {
-			
+			// Ask for the rows after those already shown; the list footer shows the progress, so
+			// no loading dialog is opened.
+			if (loadingMore || !hasMore) {
+				listView.stopLoadMore();
+				return;
+			}
+			loadingMore = true;
+			stidx += recs;
+			queryRanking();
 		}
 	};
 
 	private void refresh() {
 		// The index is reset and both lists are cleared before the request, so the new reply
-		// replaces the old rows instead of adding to them.
+		// replaces the old rows instead of adding to them. A page still on its way would land
+		// after the clear, so refresh waits until it has arrived.
+		if (loadingMore) {
+			return;
+		}
 		stidx = 1;
+		hasMore = false;
+		listView.setPullLoadEnable(false);
 		weekList.clear();
 		quarterList.clear();
 		getRanking();
@@ -270,6 +298,15 @@
 		app.request("00008", para, stidx + "", recs + "", callback);
 	}
 
-
-	
-	}
+	private void maskCallers(List<Ranking> list, int from) {
+		for (int i = from; i < list.size(); i++) {
+			Ranking r = list.get(i);
+			// Only the first run of seven digits is rewritten, so "13812345678" becomes
+			// "138****5678".
+			r.caller = r.caller.replaceFirst("(\\d{3})(\\d{4})", "$1****");
+		}
+	}
+
+
+	
+	}
